The solved-puzzle counters (total and one per star rating) are counted and saved, but nothing outside the statistics class can read them back, so the menu can show high scores but never how many puzzles the player has solved. The training table and every time-attack table also each carry their own copy of the same descending-insert ranking code. Rework how these statistics are defined so the ranking lives in one place, and make the total and per-star solved counts readable. Saved keys, list order and current results must stay exactly as they are.

Right now `loadStatistics` registers the solved-puzzle counters as anonymous subclasses of `StatisticsObject.StatisticsIntCard` and drops them straight into the `statistics` list. One is created under the key "PuzzlesSolved" and bumps `data` on every `CardSolved`. Then a loop from 1 to 3 creates "PuzzlesSolved_1star" through "PuzzlesSolved_3star", each bumping `data` only when `cardSolved.game.getPoints()` equals its own star count. No reference to any of these objects is kept. The list is only walked by `saveStatistics` and `clearStatistics`, so the counts get persisted and reset but can never be read. The high-score tables work differently: `trainingStatistics` and the `timeAttackStatistics` map hold on to them, and `getPointsTraining` and `getPointsTimeAttack` expose them. That is why the menu can show scores but not solve counts.

The second weakness is duplication. The training table and each time-attack table are anonymous `StatisticsRecord` subclasses whose `reportProgress` has two parts. First comes a filter: `NormalGame` for training, and `TimeAttack` with a matching `initialTimeAttack` for the timed tables. Then comes the same loop, character for character, that finds the first slot the score strictly beats, shifts the lower entries down and drops the last one. Only the filter differs. Two copies of the ranking logic can drift apart, and the long explanatory comment sits on only one of them.

I want one private nested abstract class, `HighScoreTable`, extending `StatisticsObject.StatisticsRecord`. It will own `reportProgress` and the insertion loop, and it will ask an abstract `accepts(GameFinished)` whether a finished game belongs in this table. The training table and each time-attack table then become tiny anonymous subclasses that only answer that question. The time-attack one still captures the loop variable `time`, exactly as it does now. The ranking comment with the [50,30,10,0,0] example moves onto the shared loop, where it now describes every table.

For the counters I want a private nested `PuzzleCounter` extending `StatisticsObject.StatisticsIntCard`. It takes the storage name and a star count, and a star count of 0 means "count every card". Its `reportProgress` increments `data` when the star count is 0 or equals `cardSolved.game.getPoints()`, which is exactly what the two anonymous forms do today. It also gets a small package-private `getCount()` that returns `data`. Because it is a subclass, it reads the field the anonymous classes already touch, and I don't need to rely on any accessor elsewhere on `StatisticsIntCard`. The `data++` and `data += 1` uses suggest an int-like field, probably an `int` or `Integer`, so returning it as `int` is fine either way.

Keeping references takes two new static fields: `puzzlesSolved` for the total and a `puzzlesSolvedByStars` array with one slot per star count. A `MAX_STARS` constant of 3 replaces the literal 3 in the loop and sizes the array, so the bound lives in one place. Two public getters expose them: `getPuzzlesSolved()` for the total and `getPuzzlesSolved(int stars)` for one rating. The per-star getter rejects anything outside 1 to `MAX_STARS` with an `IllegalArgumentException` that names the bad value. Without that check, 0 or 4 would surface as an `ArrayIndexOutOfBoundsException` that says nothing about what the caller did wrong.

I considered another way. I could keep the anonymous classes and look the counters up from the `statistics` list by position. That ties callers to creation order and still gives no way to read `data` from outside the anonymous class. I also considered a `Map<Integer, ...>` like `timeAttackStatistics`. But the star counts are a dense range from 1 to 3, and an array indexed by `stars - 1` is simpler and cannot hold gaps. The time-attack map makes sense because its keys are arbitrary times from `MenuData.TIME_ATTACK_TIMES`. Star counts aren't arbitrary.

A fully generic "filtered counter" that takes a lambda is another option. I avoided it because the only filter any counter uses is "points equal N, or any". The 0 sentinel states that directly and keeps the class small. For the tables, an abstract method reads better than a passed-in predicate. It also keeps the subclasses shaped the way the file already builds statistics, as anonymous classes that override one method.

Persisted data must not move. The keys stay "PuzzlesSolved", "PuzzlesSolved_1star", "PuzzlesSolved_2star" and "PuzzlesSolved_3star", built the same way from `n`. The tables keep `TRAINING_CODE` and `TIME_ATTACK_CODE + time + ":"` with the same record counts. The order in which objects enter `statistics` is also unchanged: total counter, the three star counters in ascending order, the training table, then the time-attack tables in `MenuData.TIME_ATTACK_TIMES` order. Construction still happens in `initialize`, through `loadStatistics`, so reading saved values and subscribing to `Control` still happen in the constructors at the same moment. The `setContext` requirement described at the top of the file still holds.

The callers I know of are unaffected. `MenuData` calls `getPointsTraining`, `getPointsTimeAttack` and `clearStatistics`, and `ControlActivity` calls `initialize` and `saveStatistics`. All of those keep their signatures and behaviour. `trainingStatistics` stays declared as `StatisticsObject.StatisticsRecord`, and the map keeps its value type, so the existing getters compile unchanged. `HighScoreTable` is a subtype, so assigning to those fields needs no other change.

Type resolution needs a check. `CardSolved` and `GameFinished` appear unqualified inside the anonymous subclasses today, so they are either top-level types in this package or member types inherited from the statistic base classes. Either way they resolve the same inside named nested subclasses of those same bases. That is why I declare `reportProgress` and `accepts` inside the nested classes and not in the outer class. `records` and `data` are reached from subclasses in the same package, just as now.

Here is one table example under both versions. With [50,30,10,0,0] in the training table and a `NormalGame` finishing with 30 points, the current code passes its filter, finds `30 > 10` first at i=2 and produces [50,30,30,10,0]. The new code: `accepts` returns true, and the shared loop gives the same [50,30,30,10,0]. A `TimeAttack` game of 45 points started at a time of 60 is rejected by the training table under both, because the gameType does not match. It reaches only the table whose captured `time` is 60, and only if 60 is one of `MenuData.TIME_ATTACK_TIMES`.

And one counter example. Solve four cards with points 1, 2, 2 and 3, plus one with 0 points if the game allows it. Today "PuzzlesSolved" ends at 5 and the star counters at 1, 2 and 1, but no caller can see any of it. Afterwards `getPuzzlesSolved()` returns 5, `getPuzzlesSolved(2)` returns 2, and `getPuzzlesSolved(4)` throws `IllegalArgumentException`. The 0-point card counts only toward the total, because no per-star counter has a star count of 0, which matches the current loop starting at 1.

Some edge cases are deliberately left as they are. Calling the new getters before `initialize` hits a null field, just as `getPointsTraining` does today. I am not adding guards there, so both behave alike. After `clearStatistics`, the counters read whatever `clearData` leaves, presumably 0. After a reload through `initialize`, they read the saved values, because the same keys are used.

A test should pin down several things. Registration order and the exact storage keys must match the current ones. The ranking must produce the tie example above and discard a score that does not beat the last entry. Each table must ignore games of the wrong type or time. The total and per-star counts must follow a sequence of solved cards, including a 0-point card. Out-of-range star arguments must throw.

@@ -22,10 +22,19 @@
     private static final int TRAINING_RECORD_SAVES = 5;
     private static final String TRAINING_CODE = "training:";
     /**
+     * Highest star count a solved card can earn; one per-star counter exists for each value from 1
+     * to this one.
+     */
+    private static final int MAX_STARS = 3;
+    /**
      * Every registered statistic in order of creation; it stays null until initialize runs, which
      * saveStatistics and clearStatistics check for.
      */
     private static List<StatisticsInterface<?>> statistics;
+    /** Counts every solved card, whatever its points. */
+    private static PuzzleCounter puzzlesSolved;
+    /** Per-star counters; index 0 counts one-star cards, the last index counts MAX_STARS cards. */
+    private static PuzzleCounter[] puzzlesSolvedByStars;
     private static StatisticsObject.StatisticsRecord trainingStatistics;
     /**
      * Time-attack tables keyed by their starting time, the same value that builds each table's
@@ -40,52 +49,25 @@
     }
 
     private static void loadStatistics() {
-        statistics.add(new StatisticsObject.StatisticsIntCard("PuzzlesSolved") {
-            @Override
-            public void reportProgress(final CardSolved cardSolved) {
-                data++;
-            }
-        });
-        for (int h = 1; h <= 3; h++) {
-            // Copies the loop counter, because the anonymous class may capture only an effectively
-            // final variable.
-            final int n = h;
-            statistics.add(new StatisticsObject.StatisticsIntCard("PuzzlesSolved_" + n + "star") {
-                @Override
-                public void reportProgress(final CardSolved cardSolved) {
-                    // Counts a card only when its points equal this counter's star count, from 1
-                    // to 3.
-                    if (cardSolved.game.getPoints() == n) {
-                        data += 1;
-                    }
-                }
-            });
+        puzzlesSolved = new PuzzleCounter("PuzzlesSolved", 0);
+        statistics.add(puzzlesSolved);
+        puzzlesSolvedByStars = new PuzzleCounter[MAX_STARS];
+        for (int n = 1; n <= MAX_STARS; n++) {
+            // The storage keys stay PuzzlesSolved_1star to PuzzlesSolved_3star, registered in
+            // ascending order.
+            final PuzzleCounter counter = new PuzzleCounter("PuzzlesSolved_" + n + "star", n);
+            puzzlesSolvedByStars[n - 1] = counter;
+            statistics.add(counter);
         }
         loadTrainingStatistics();
         loadTimeAttackStatistics();
     }
 
     private static void loadTrainingStatistics() {
-        trainingStatistics = new StatisticsObject.StatisticsRecord(TRAINING_CODE, TRAINING_RECORD_SAVES) {
+        trainingStatistics = new HighScoreTable(TRAINING_CODE, TRAINING_RECORD_SAVES) {
             @Override
-            public void reportProgress(final GameFinished game) {
-                if (game.gameType != Control.GameType.NormalGame) {
-                    return;
-                }
-                // Insert the score into the descending high-score list
-                for (int i = 0; i < records.length; i++) {
-                    // The first slot the score strictly beats takes it, lower entries shift down
-                    // one and the last entry drops off. With [50,30,10,0,0] and a score of 30, i=2
-                    // is chosen and the table becomes [50,30,30,10,0]; ties go after equal scores,
-                    // and a score not above the last entry is discarded.
-                    if (game.points > records[i]) {
-                        for (int k = records.length - 1; k > i; k--) {
-                            records[k] = records[k - 1];
-                        }
-                        records[i] = game.points;
-                        return;
-                    }
-                }
+            protected boolean accepts(final GameFinished game) {
+                return game.gameType == Control.GameType.NormalGame;
             }
         };
         statistics.add(trainingStatistics);
@@ -95,24 +77,12 @@
         for (final long time : MenuData.TIME_ATTACK_TIMES) {
             // The key prefix is the time plus a colon, so a time of 60 is stored under
             // timeattack:60:0 through timeattack:60:4.
-            final StatisticsObject.StatisticsRecord record = new StatisticsObject.StatisticsRecord(TIME_ATTACK_CODE + time + ":", TIME_ATTACK_RECORD_SAVES) {
+            final StatisticsObject.StatisticsRecord record = new HighScoreTable(TIME_ATTACK_CODE + time + ":", TIME_ATTACK_RECORD_SAVES) {
                 @Override
-                public void reportProgress(final GameFinished game) {
+                protected boolean accepts(final GameFinished game) {
                     // Ignores training games and time-attack games started with any other time.
-                    if (game.gameType != Control.GameType.TimeAttack ||
-                            game.initialTimeAttack != time) {
-                        return;
-                    }
-                    // Insert the score into the descending high-score list
-                    for (int i = 0; i < records.length; i++) {
-                        if (game.points > records[i]) {
-                            for (int k = records.length - 1; k > i; k--) {
-                                records[k] = records[k - 1];
-                            }
-                            records[i] = game.points;
-                            return;
-                        }
-                    }
+                    return game.gameType == Control.GameType.TimeAttack &&
+                            game.initialTimeAttack == time;
                 }
             };
             statistics.add(record);
@@ -130,6 +100,26 @@
         return timeAttackStatistics.get(time).getData();
     }
 
+    /**
+     * Returns how many cards have been solved in total, whatever points they earned.
+     */
+    public static int getPuzzlesSolved() {
+        return puzzlesSolved.getCount();
+    }
+
+    /**
+     * Returns how many cards have been solved for exactly the given number of stars.
+     *
+     * @param stars a star count from 1 to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public static int getPuzzlesSolved(final int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
+        }
+        return puzzlesSolvedByStars[stars - 1].getCount();
+    }
+
     public static void saveStatistics() {
         if (statistics != null) {
             for (StatisticsInterface<?> obj : statistics) {
@@ -145,4 +135,60 @@
             }
         }
     }
+
+    /**
+     * Counts solved cards. A star count of 0 counts every card; any other value counts only cards
+     * whose points equal it.
+     */
+    private static class PuzzleCounter extends StatisticsObject.StatisticsIntCard {
+        private final int stars;
+
+        PuzzleCounter(final String name, final int stars) {
+            super(name);
+            this.stars = stars;
+        }
+
+        @Override
+        public void reportProgress(final CardSolved cardSolved) {
+            if (stars == 0 || cardSolved.game.getPoints() == stars) {
+                data++;
+            }
+        }
+
+        int getCount() {
+            return data;
+        }
+    }
+
+    /**
+     * A descending high-score table; subclasses only decide which finished games belong in it.
+     */
+    private abstract static class HighScoreTable extends StatisticsObject.StatisticsRecord {
+        HighScoreTable(final String code, final int saves) {
+            super(code, saves);
+        }
+
+        protected abstract boolean accepts(GameFinished game);
+
+        @Override
+        public void reportProgress(final GameFinished game) {
+            if (!accepts(game)) {
+                return;
+            }
+            // Insert the score into the descending high-score list
+            for (int i = 0; i < records.length; i++) {
+                // The first slot the score strictly beats takes it, lower entries shift down one
+                // and the last entry drops off. With [50,30,10,0,0] and a score of 30, i=2 is
+                // chosen and the table becomes [50,30,30,10,0]; ties go after equal scores, and a
+                // score not above the last entry is discarded.
+                if (game.points > records[i]) {
+                    for (int k = records.length - 1; k > i; k--) {
+                        records[k] = records[k - 1];
+                    }
+                    records[i] = game.points;
+                    return;
+                }
+            }
+        }
+    }
 }
